Tests cannot read what a dialog says. The helpers that collect shown texts and wait for a text only walk the activity's own window, and a dialog the app shows (an alert, a confirmation, an error) lives in a window of its own. So a test waiting for a dialog's message always times out. Its failure then lists the screen behind the dialog, which points the wrong way. Tests need a way to read and wait for the texts of the dialog the app showed last. What the existing helpers return and report must not change.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`. Along the way it keeps the text of every shown `TextView`. `waitForText` turns the main looper through `waitUntil` until that list holds the wanted text. When time runs out it fails with "no view shows ..." and the list it did find. All of this is tied to the activity's window. On Android a `Dialog` gets its own window with its own decor view, and that view is never a child of the activity's tree. A dialog's title, message and button labels are therefore out of reach of `texts`.

Here is an example. The activity shows a header "Repair" and an alert says "Photo too large". Now `texts(activity)` gives ["Repair"], and `waitForText(activity, "Photo too large")` fails after its ten seconds with "no view shows "Photo too large"; shown: [Repair]". The dialog is on screen the whole time, and the message sends whoever reads it looking in the wrong place.

I could widen `texts` so it also walks any showing dialog, but that changes what existing callers get. One health test counts how often a status string appears in `texts(activity)` and expects exactly two, the report and its history row. If a dialog with the same wording were open, that count would change under it. A history test asserts a text is absent from the activity. It should stay a statement about the screen, not about whatever dialog happens to be up. So `texts` and `waitForText` keep their meaning, and the dialog gets helpers of its own next to them.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is static and gives the dialog shown last in the test's application. There is no dependable link from an activity to its dialogs. `getOwnerActivity()` is only set for dialogs made through the old managed-dialog calls, so asking for "the latest dialog" is the honest question. For that reason the new helpers take no activity argument. A dialog that was shown and then dismissed is still returned as the latest, so I check `isShowing()` and give an empty list when it is gone. A test that waits for a dialog to close can then wait for its text to leave the list. I reuse `collect` on the dialog's decor view, so the same `isShown` rule applies: hidden views inside the dialog are skipped, as they are on the screen.

The new `dialogTexts()` gives the texts of the showing latest dialog, or an empty list. `waitForDialogText(text)` waits the same way `waitForText` does, through `waitUntil`. On timeout it says either that no dialog is showing at all or what the dialog does show. These are two different mistakes in a test: the dialog never opened, or it opened with other words. With the alert above, `dialogTexts()` gives the alert's title and message plus its button labels, and `waitForDialogText("Photo too large")` returns at once. With no dialog open, it fails with "no dialog shows "Photo too large"; none is showing".

The comment on `texts` now says that dialogs are outside it and points to the new helper, so the next reader knows where to look. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, since `shadowOf` is imported from Robolectric's `Shadows`.

Robolectric clears its shadow state between tests, so the latest dialog of one test does not leak into the next. Still, within one test a later dialog replaces an earlier one as "latest". That matches what a user sees, since the newest dialog sits on top.

A test of the helper itself should show an `AlertDialog` with a title and a message from an activity. It should check that `dialogTexts()` holds both while `texts(activity)` holds neither. After `dismiss()` it should check that `dialogTexts()` is empty, and that `waitForDialogText` on a missing word fails with the "shown:" form while the dialog is up.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -166,10 +168,23 @@
         }
     }
 
-    /** The texts of the shown views under the activity's window. */
+    /**
+     * The texts of the shown views under the activity's window; a dialog has a window of its own,
+     * whose texts {@link #dialogTexts()} gives.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the shown views of the dialog the app showed last; none once it is dismissed. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
     }
 
@@ -187,6 +202,19 @@
             AppRun.waitUntil(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(activity));
+        }
+    }
+
+    /** Turns the looper until the dialog the app showed last reads the text. */
+    public static void waitForDialogText(String text) {
+        try {
+            AppRun.waitUntil(() -> dialogTexts().contains(text));
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("no dialog shows \"" + text + "\"; none is showing");
+            }
+            throw new AssertionError("no dialog shows \"" + text + "\"; shown: " + dialogTexts());
         }
     }
 
